On the cute battery editor, an avatar pick goes through an AI cutout that answers later, and whatever answers last wins. If the user picks a second picture for the same avatar while the first is still being processed, the older picture can end up replacing the newer one. Results that come back after the screen is closed, including the loaded widget data, are still pushed into its views.

The most recently picked picture whose cutout succeeds should stay. The small and big avatars should not affect each other, and a closed screen should ignore late results.

The weak point is the callback handed to `aiCutout` inside `selectAvatar`. Its only condition is `if (it != null)`. Any non-null result therefore goes on to the avatar and to the preview that `isSmall` selects, whichever pick it belongs to and whenever it arrives.

A cutout is asynchronous, and its duration probably depends on the picture and the network. Two cutouts for the same avatar can then finish in the opposite order from the one in which the user chose them. I still have to check whether `aiCutout` puts up a blocking dialog that makes a second pick hard to start. Even so, the callback should not depend on that, because nothing in it enforces an order.

Take a concrete sequence on the small avatar: the user picks picture A, then picture B, and B's cutout returns first. Under the present condition B is non-null and is applied, then A is non-null and is applied on top of it. The user ends up with A although B was the last choice. With the new condition, A carries pick number 1 and B carries 2. B is accepted and `shownSmallAvatarPick` becomes 2. When A arrives, 1 is less than 2, so `acceptAvatarPick` returns false and B stays.

The number has to be taken in `onResult`, before `aiCutout` starts, because that is the moment that reflects the user's choice. Counting inside the cutout callback would only record the arrival order, which is exactly the order I cannot trust. Counting at the tap would also work, but a tap may be cancelled in the gallery, and a cancelled tap is not a choice worth a number.

The simplest rule would be to accept a result only if its number equals `lastAvatarPick`. I reject it because of failed cutouts. If B comes back as null while A is still running, that rule would also discard A, and the user would be left with the old avatar despite one good result. Comparing against the last accepted pick avoids this. The null result never reaches `acceptAvatarPick`, since the null check comes first in the condition, so the accepted number stays at 0 and A with number 1 is still taken.

The two avatars need separate records. Suppose the user picks a small avatar as number 1 and a big one as number 2, and the big one finishes first. With one shared record, the small avatar would be thrown away as outdated although nothing has replaced it. With `shownSmallAvatarPick` and `shownBigAvatarPick`, the big result only sets its own field to 2. The small one is compared with 0 and accepted. One counter for issuing numbers is still enough, because only the order within an avatar matters and a shared growing counter preserves it.

The comparison in `acceptAvatarPick` is a strict less-than on purpose. If the cutout ever calls back twice for one pick, for example with an intermediate file and then a final one, the second call has an equal number and is still applied, as it is today. Rejecting equal numbers would introduce a restriction that has nothing to do with ordering.

The second half of the problem is the closed screen. The callback holds on to the activity, so a result that arrives after the user has left still reaches its image views. `setImageUrl` probably delegates to an image loading library, and such libraries commonly refuse to start a load for a destroyed activity, which would turn a harmless late answer into a crash. Checking `isFinishing || isDestroyed` covers both a normal exit and an activity that the system destroys for recreation. Since `acceptAvatarPick` performs that check before it touches the records, one condition in the callback handles both cases.

The same question applies at two other entry points. In `initData`, the `initWidgetData` block calls `initDefaultConfigUI` as soon as the stored data is there, with no check that the screen still exists. In `onResult`, the gallery may hand back a picture to an activity that was destroyed behind it, and starting a cutout from there makes no sense. Both get the `isScreenClosed` check, so the screen has one rule for late answers and not three variants. In `initData` I wrap the existing call in a plain condition, so an open screen fills its selectors as before.

I considered cancelling the running cutout when a new picture is picked. That would save work, but it needs a handle from `aiCutout`, and the present call does not use any returned value. It would also lose the fallback to an earlier picture when the newer cutout fails. Disabling the preview images during a cutout is the other obvious route, but it would make the user wait for a result that is no longer wanted. Ignoring outdated answers on arrival is smaller and leaves the interaction alone.

All of this runs without locks, on the assumption that the callbacks arrive on the main thread. They update image views directly, so that is probably already guaranteed, and plain `Int` fields are sufficient. The state lives in private members, and `CuteBatteryWidget2`, which refers to this screen only by returning `CuteBatteryActivity::class.java`, needs no change. The header comment and the numbered steps above `selectAvatar` describe the avatar flow, so they should mention that a result may be ignored.

A test should replace the cutout with one whose completion it controls. It should pin down that B survives when A finishes later, that A is applied when B returns null, and that a big result with a higher number does not block a pending small one. A further case should finish the activity before delivering a cutout result or the stored data, and check that neither preview changes. The ordinary case of one pick and one result on an open screen belongs there too, because number 1 against a record of 0 must always be accepted.

@@ -5,7 +5,9 @@
  * templateIndex to 0 before building the widget recycler. initData loads stored widget data, then
  * initDefaultConfigUI copies those values into the selectors and avatar previews. Each avatar tap
  * runs gallery pick, then aiCutout, then widget.setAvatarPic, and shows the resulting file in the
- * matching preview image.
+ * matching preview image. Cutouts finish asynchronously, so picks are numbered: a result that is
+ * older than the avatar already applied is ignored, and so is any result that arrives after the
+ * screen is closed.
  */
 package com.syronor.hidesktop.ui.detailV2.battery
 
@@ -34,6 +36,23 @@
      */
     private var savedTemplateIndex: Int = templateIndex
 
+    /**
+     * Number of the most recent avatar pick. It grows by one with every picked picture, so a
+     * larger number always means a later choice by the user.
+     */
+    private var lastAvatarPick: Int = 0
+
+    /**
+     * Number of the pick last applied as the small avatar, 0 while none has been applied.
+     */
+    private var shownSmallAvatarPick: Int = 0
+
+    /**
+     * Number of the pick last applied as the big avatar, 0 while none has been applied. It is
+     * kept apart from the small one so that the two avatars never outdate each other.
+     */
+    private var shownBigAvatarPick: Int = 0
+
     override fun adContainer(): ViewGroup = subBinding.includeDetailBanner.flAdContainer
 
     override fun bingSubBinding(view: View) {
@@ -66,7 +85,10 @@
 
     override fun initData() {
         initWidgetData {
-            widget?.let { initDefaultConfigUI(it) }
+            // The stored data may arrive after the user has left; there is no UI to fill then.
+            if (!isScreenClosed()) {
+                widget?.let { initDefaultConfigUI(it) }
+            }
         }
     }
 
@@ -194,10 +216,35 @@
     override fun getWidgetType(): Int
         = 303
 
+    /**
+     * True once the activity is finishing or destroyed and its views must not be updated.
+     */
+    private fun isScreenClosed(): Boolean
+        = isFinishing || isDestroyed
+
+    /**
+     * Decides whether the cutout of the given pick may still be applied, and records it as the
+     * applied one if so. Returns false when the screen is closed or when a later pick has already
+     * been applied to the same avatar.
+     */
+    private fun acceptAvatarPick(pick: Int, isSmall: Boolean): Boolean {
+        if (isScreenClosed()) return false
+
+        val shownPick = if (isSmall) shownSmallAvatarPick else shownBigAvatarPick
+        if (pick < shownPick) return false
+
+        if (isSmall) {
+            shownSmallAvatarPick = pick
+        } else {
+            shownBigAvatarPick = pick
+        }
+        return true
+    }
+
     // 选择头像：
     // 1、先选择图片
     // 2、智能擦除
-    // 3、加载到组件上
+    // 3、加载到组件上（过期的结果会被忽略）
     private fun selectAvatar(
         bitmapSize: IntArray,
         isSmall: Boolean,
@@ -209,6 +256,10 @@
             1,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    if (isScreenClosed()) return
+                    // The number is taken before the cutout starts, so it follows the order of
+                    // the user's choices and not the order in which the cutouts finish.
+                    val pick = ++lastAvatarPick
                     // The id string falls back to "" when there is no widget.
                     val wId =
                         widget?.let { WidgetStyleHelper.convertWidget2Id(it).toString() }
@@ -219,8 +270,10 @@
                         "小组件",
                         "${wId}",
                     ) {
-                        // A null cutout result leaves the avatar and the preview unchanged.
-                        if (it != null) {
+                        // A null cutout result leaves the avatar and the preview unchanged. It is
+                        // not recorded as applied either, so an earlier pick that is still being
+                        // cut out can take effect.
+                        if (it != null && acceptAvatarPick(pick, isSmall)) {
                             val filePath = it.filePath
                             // The avatar is set directly on the widget rather than inside
                             // reLoadRemoteView, and isSmall decides which preview shows the file.
